In the booking-name panel, picking a different surname after a title has been chosen throws the title away and clears its highlight, yet the recorded sex stays as that title set it. A correction from one lady's surname to another leaves a bare surname that is still recorded as female. The title should survive a change of surname, with the name, sex and highlighted title agreeing. Also, when the field holds only a title and no surname, pressing a title button should ask for the surname, as it does for an empty field, instead of accepting a nameless title.

The name field, the recorded sex and the highlighted title button describe one choice, but the two kinds of button keep them in step differently. A title press writes the text and sets the sex together. A surname press in XingAction overwrites the whole field with the button's text and then resets every title button to the common background. Its own comment admits that the sex keeps its last value, and that is where the three drift apart.

Take a field that holds Wang followed by the lady title, with the sex at Female. The operator notices the surname is wrong and presses Li. Under the present lines the field becomes just Li, no title is highlighted, and the sex is still Female. Nothing in the panel now explains that value, and the operator has to press the title again to get back what had already been entered. With the new lines the field becomes Li followed by the lady title, the sex is Female and the lady button is lit.

I could cure the mismatch the other way, by putting the sex back to Male whenever a surname is picked, since that is the starting value. I don't want that: it records a sex nobody chose, and it still discards the title. The operator is correcting one part of the name, so keeping the other part is the more faithful reading. The cost is that a surname press alone no longer removes a title; someone who wants a bare surname has to clear the title from the field first.

The second weakness is in the title press. The check for a missing surname looks at the raw field text, before the titles are stripped out. If the field holds only the man title, that text is not empty, so the check passes, the replace calls reduce it to nothing, and the clicked title is appended to the nothing. Pressing the lady button then gives a field with only the lady title and a sex of Female. Stripping first and testing what remains makes this case show the same guixing message as an empty field, and it leaves the text and the sex as they were.

For the surname press I need to know which title the field already carries. Remembering the last pressed action would be a poor source, because the field belongs to the caller: BookBillDlg hands over its client name field, and its text can probably change without any title button being pressed. Reading the title from the text itself is safer. findChengHu therefore goes through the title buttons and looks for each action's key in the field. When both titles occur, the one that starts furthest to the right wins, since a title is appended at the end.

I search for the title anywhere in the text and not only at the end, because the existing replace calls already remove titles wherever they stand. If further characters get written after a title, a suffix test would miss it, and the two buttons would disagree about what counts as a title. For the same reason I leave the replace logic alone. A given name in the field is still dropped by a surname press, as it is today; only the title is carried over.

Writing the result belongs in one place. Moving the tail of the title press into appendTo on ChengHuAction lets both paths append the key, set the sex from it and refresh the highlight. The surname path calls it on the action it found and returns before the plain overwrite. This has one consequence worth knowing: if the field contains a title that disagrees with the recorded sex, perhaps because it was typed in, picking a surname now brings the sex into line with that title.

When the field holds no title, nothing changes on a surname press. The text is replaced by the surname, the title buttons go back to the common background and the sex keeps its last value. I leave that sex alone deliberately, because without a title the panel has no evidence for either value, and the caller can set it through setSex. The early return when there is no output field also stays ahead of all this, so findChengHu never reads a missing field.

Three comments need to follow the behaviour. The one at the creation of the title buttons speaks of the instance that fired, but the action can now be applied by a surname press as well. The one in XingAction says any title is dropped. The one on the sex field should mention that a surname press can reach it through ChengHuAction when a title is kept.

A test should pin down the Wang to Li correction for both titles, checking text, sex and highlight together. It should also cover a surname pressed on an untitled field, which must give the bare surname and leave the sex alone, and a title pressed on a title-only field, which must show the message and alter nothing. A field containing both titles is worth one case, to fix that the later one is kept.

@@ -121,8 +121,8 @@
         chengHuPanel.reflash();
         chengHuPanel.getBtnPanel().setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
 
-        // Each title button gets its own ChengHuAction instance; refreshBtnBgImg relies on that,
-        // highlighting a button by comparing its action with the instance that fired.
+        // Each title button gets its own ChengHuAction instance; findChengHu and refreshBtnBgImg
+        // rely on that, the latter highlighting the button whose action was applied.
         AbstractAction chengHuAction = new ChengHuAction(popDlgBase.getStr("YuDingDlg.xianSheng"));
         ButtonWrapper xianShengBtn = new ButtonWrapper(chengHuAction);
         xianShengBtn.setBackgroundImage(BookBillDlg.comBtnBg);
@@ -323,6 +323,24 @@
         return sex;
     }
 
+    /**
+     * Returns the action of the title contained in name, or null if there is none. If name holds
+     * both titles, the later one counts, as titles are appended at the end.
+     */
+    private ChengHuAction findChengHu(String name) {
+        ChengHuAction found = null;
+        int foundAt = -1;
+        for (int i = 0; i < chengHuPanel.getBtnNum(); i++) {
+            ChengHuAction action = (ChengHuAction) chengHuPanel.getBtnAt(i).getAction();
+            int at = name.lastIndexOf(action.key);
+            if (at > foundAt) {
+                foundAt = at;
+                found = action;
+            }
+        }
+        return found;
+    }
+
     // 设置 dsp panel 的动作
     private class TitleDspAction extends AbstractAction {
 
@@ -351,22 +369,29 @@
             if (xingOutField == null) {
                 return;
             }
-            // A title needs a surname first: on empty text a message is shown, and the field, sex
-            // and highlight stay unchanged.
-            if (xingOutField.getText().equals("")) {
-                popDlgBase.showMessageDialog(popDlgBase.getStr("YuDingDlg.guixing"));
-                return;
-            }
             String man = popDlgBase.getStr("YuDingDlg.xianSheng");
             String lady = popDlgBase.getStr("YuDingDlg.nvShi");
-            String str = xingOutField.getText();
             // Both titles are removed before the clicked one is appended, so only one title ends
             // the text; for example, surname plus the man title becomes surname plus the lady
             // title. replace also strips a title text found inside the surname.
-            str = str.replace(man, "").replace(lady, "") + key;
-            xingOutField.setText(str);
+            String str = xingOutField.getText().replace(man, "").replace(lady, "");
+            // A title needs a surname first: if nothing but titles was in the field, a message is
+            // shown, and the field, sex and highlight stay unchanged.
+            if (str.equals("")) {
+                popDlgBase.showMessageDialog(popDlgBase.getStr("YuDingDlg.guixing"));
+                return;
+            }
+            appendTo(str);
+        }
+
+        /**
+         * Writes xing followed by this title into the output field, and makes the sex and the
+         * highlighted title button match.
+         */
+        private void appendTo(String xing) {
+            xingOutField.setText(xing + key);
             // 根据称呼设置性别
-            if (man.equals(key)) {
+            if (popDlgBase.getStr("YuDingDlg.xianSheng").equals(key)) {
                 setSex(Sex.Male);
             } else {
                 setSex(Sex.Female);
@@ -424,8 +449,15 @@
             if (xingOutField == null) {
                 return;
             }
-            // Overwrites the whole field with the surname, dropping any title, so the title
-            // highlight is cleared below to match; sex keeps its last value.
+            // A title already in the field is kept behind the new surname, together with its sex
+            // and highlight.
+            ChengHuAction chengHu = findChengHu(xingOutField.getText());
+            if (chengHu != null) {
+                chengHu.appendTo(btn.getText());
+                return;
+            }
+            // Without a title the surname overwrites the whole field, and the title highlight is
+            // cleared below to match; sex keeps its last value.
             xingOutField.setText(btn.getText());
             // 去掉ChengHu选择
             for (int i = 0; i < chengHuPanel.getBtnNum(); i++) {
@@ -435,7 +467,8 @@
     }
 
     /**
-     * Starts as Male; only ChengHuAction changes it.
+     * Starts as Male; apart from setSex callers, only ChengHuAction changes it, on a title press
+     * or when a newly picked surname keeps the title in the field.
      */
     private Sex sex = Sex.Male;
     private Map<String, List<String>> familyNames;
